When an unauthorized user toggles a filter or clears all filters and the reload then fails, the new selection stays applied although the host still shows products for the old one. Quick successive changes can also leave the host with products from an earlier selection, because every reload that finishes is accepted.

The applied filters should always match the products on display. A failed reload should bring back the last selection that loaded, together with the matching list, counter and button. Results and errors of superseded reloads should be ignored, and progress should be reported once per series of overlapping changes.

The filter change and the product reload are two separate steps, and nothing ties them together. A toggle or a clear writes straight into `repository.appliedFilters`, and afterwards `applyFilterChanges` asks one of the two use cases for products. If that request succeeds, `handleProducts` refreshes the screen and passes the products to the host. If it fails, `handleProductsError` turns the progress indicator off and passes the error on, and that is all it does.

The failure path is the first problem. The repository already holds the new selection when the request starts, and `handleProductsError` never touches the repository. It refreshes neither the list nor the counter nor the button. The host keeps the products it had, while the repository claims a selection for which no products were ever delivered.

Take a key K with an empty option set, and let the user click option A. The applied filters become K to {A}, and the reload fails. At present they stay K to {A}, although the host still shows the products for K to {}. A second click on A, meant as a retry, finds A in the set and clears it, so it does the opposite of what the user wants. With rollback, the failure puts K back to {}, and the next click on A really is a retry.

The second problem is overlap. Both callbacks in `applyFilterChanges` call `handleProducts` for any success, with no check that the answer belongs to the latest change. Suppose the user clicks A and then B on the same key while the first request is running. The applied filters are K to {B}. If the answer for B arrives first and the answer for A second, `contentUpdated` is called for B and then for A, so the host ends up with the products for A under the selection B. The use cases may cancel an earlier call themselves, but that would have to be checked, and this class should not depend on it.

These two problems have to be solved together. A rollback that simply remembered the state before each click would be wrong under overlap: in the same example, a failure of B would restore {A}, a selection whose products the host never received. The right target is the selection behind the products on display, which is the state before the first change of the running series.

So I keep one `rollback` function that is non-null exactly while a reload is outstanding. `beginFilterChange` creates it only if none exists, which makes later clicks in the same series share the first snapshot. A success of the latest reload drops it, because the new selection is now confirmed. A failure of the latest reload invokes it and then drops it. In the A then B example, a failure of B therefore brings K back to {}, which matches what the host shows.

To recognise the latest reload I use a counter, `latestReload`. Each call to `applyFilterChanges` that has a chain increments it and keeps its own number, and both callbacks compare that number with the current one before they do anything. In the A then B example the reloads are numbers 1 and 2, so an answer carrying number 1 is dropped whether it is a success or a failure. An error for an abandoned request says nothing useful to the user, so it is not reported either.

The snapshot has to copy the option sets as well as the map. `clearAll` empties each set in place, so a shallow copy of the map would share those sets and would be emptied along with them. `mapValues` with `toMutableSet` gives independent sets. On restore I clear the existing map and refill it instead of replacing it, since other code probably holds the same map through the repository. This also removes a key that the failed change introduced.

Where the snapshot is taken matters too. It must come before the mutation and before `wasChanged` is set, because the flag belongs to the state being restored. In `clearAll` the flag is set on the first line, so `beginFilterChange` has to go above it. If the failed toggle was the first change on this screen, `wasChanged` returns to false, and the button no longer offers to apply something that was undone. If the flag was already true before the series began, it stays true.

Progress needs some care once superseded answers are ignored. If `onProgress(true)` were still called on every change and `onProgress(false)` only for the latest answer, a host that counts these calls would never stop spinning. I therefore move the `true` call into `beginFilterChange`, next to the creation of the snapshot. A series of overlapping changes then gives exactly one `true` and one `false`, which is right for a host that counts and for one that treats the value as a plain flag.

The case without a chain should stay as it is. `applyFilterChanges` returns early when `chain` is null, so no answer will ever arrive to confirm or undo the change. `beginFilterChange` does nothing in that case: it takes no snapshot and reports no progress. Otherwise a later series would find a stale rollback and restore a state that is far too old.

After a rollback the screen has to show the restored state. The success path already refreshes the list, the button and the counter, with the counter hidden in search mode. I move those steps into `refreshFilterViews` and call it from both paths, which is why `handleProductsError` now takes the search mode, the query and the old list. On failure the refresh comes first, then progress is turned off, and the error goes to `handleRetrofitError` last, so the existing order of those two calls is kept.

I considered disabling clicks while a reload runs, which would avoid overlap without a counter. That takes away something the user can do today, and it would still need the rollback. Delaying the repository write until the reload succeeds is not an option either: besides the chain id and the category id, the use cases receive only `Type.APPLIED`, so they probably read the selection from the repository. The fragment calls `clearAll` and `onDiscountClicked` on the presenter, and the signatures of both stay unchanged. Two points remain to be checked: whether a superseded success can still update `goodsCount` in the repository, and whether another screen can edit the applied filters while a reload is outstanding.

Tests should use a fake use case whose callbacks can be fired in any order. One test lets a single toggle fail and expects the old map, a refreshed list and one `onProgress(false)`. Another starts A and B, answers B and then A, and expects a single `contentUpdated` with the products of B. A third lets A succeed late and B fail, and expects the selection from before A. The last ones cover `clearAll` with a failure, which proves that the sets are copied, and a null `chain`, where the change stays and no progress is reported.

@@ -50,10 +50,20 @@
      */
     internal var chain: Chain? = null
     /**
-     * Once set, this class never resets it, so updateButton keeps showing the apply button with
-     * the goods count from then on.
+     * Once set, only the rollback of a failed reload can take it back. Otherwise updateButton
+     * keeps showing the apply button with the goods count from then on.
      */
     private var wasChanged = false
+    /**
+     * Restores the filters that belong to the products the host shows now. It is set while a
+     * reload is outstanding and is null otherwise, so changes that overlap share the snapshot
+     * taken before the first of them.
+     */
+    private var rollback: (() -> Unit)? = null
+    /**
+     * The number of the most recent reload. Answers that carry a lower number are ignored.
+     */
+    private var latestReload = 0
     var categoryId: String? = null
 
     /**
@@ -159,6 +169,8 @@
         oldList: List<FilterMarker>,
         filter: FilterSingleViewModel
     ) {
+        beginFilterChange()
+
         // This toggle works on the whole key. If the key holds {A}, clicking A clears the set to
         // {}. Clicking B replaces the set with {B}, so at most one option per key is kept.
         if (repository.appliedFilters[filter.key]?.contains(filter.option) == true) {
@@ -179,7 +191,20 @@
         // The local copy pins the nullable field for the rest of this call.
         val chain = chain ?: return
 
-        listener.get()?.onProgress(true)
+        val reload = ++latestReload
+
+        // A reload that a newer change has superseded answers for filters that are no longer
+        // applied, so neither its products nor its error may reach the screen.
+        val onLoaded: (Products) -> Unit = { products ->
+            if (reload == latestReload) {
+                handleProducts(products, inSearchMode, searchQuery, oldList)
+            }
+        }
+        val onFailed: (Throwable) -> Unit = { throwable ->
+            if (reload == latestReload) {
+                handleProductsError(throwable, inSearchMode, searchQuery, oldList)
+            }
+        }
 
         // PRODUCT reloads by categoryId and throws if it is null, while every other parent loads
         // promotions with no category.
@@ -193,12 +218,8 @@
                     )
                 ) { result ->
                     result
-                        .onSuccess { products ->
-                            handleProducts(products, inSearchMode, searchQuery, oldList)
-                        }
-                        .onFailure { throwable ->
-                            handleProductsError(throwable)
-                        }
+                        .onSuccess(onLoaded)
+                        .onFailure(onFailed)
                 }
             }
 
@@ -211,12 +232,8 @@
                     )
                 ) { result ->
                     result
-                        .onSuccess { products ->
-                            handleProducts(products, inSearchMode, searchQuery, oldList)
-                        }
-                        .onFailure { throwable ->
-                            handleProductsError(throwable)
-                        }
+                        .onSuccess(onLoaded)
+                        .onFailure(onFailed)
                 }
             }
         }
@@ -228,8 +245,39 @@
         searchQuery: String?,
         oldList: List<FilterMarker>
     ) {
+        // The products match the applied filters now, so there is nothing left to undo.
+        rollback = null
+
         // The list, the apply or close button and the counter are refreshed before the host
         // receives the new products and the progress indicator is turned off.
+        refreshFilterViews(inSearchMode, searchQuery, oldList)
+
+        listener.get()?.contentUpdated(products)
+        listener.get()?.onProgress(false)
+    }
+
+    private fun handleProductsError(
+        throwable: Throwable,
+        inSearchMode: Boolean,
+        searchQuery: String?,
+        oldList: List<FilterMarker>
+    ) {
+        // The host keeps its old products, so the filters go back to the selection behind them.
+        rollback?.invoke()
+        rollback = null
+        refreshFilterViews(inSearchMode, searchQuery, oldList)
+
+        listener.get()?.onProgress(false)
+        // The progress indicator is turned off before the error is passed to the base presenter's
+        // handler, so a failure never leaves it spinning.
+        handleRetrofitError(throwable)
+    }
+
+    private fun refreshFilterViews(
+        inSearchMode: Boolean,
+        searchQuery: String?,
+        oldList: List<FilterMarker>
+    ) {
         populateAdapter(searchQuery, oldList)
         updateButton()
 
@@ -239,16 +287,32 @@
         } else {
             updateCounter()
         }
-
-        listener.get()?.contentUpdated(products)
-        listener.get()?.onProgress(false)
-    }
-
-    private fun handleProductsError(throwable: Throwable) {
-        listener.get()?.onProgress(false)
-        // The progress indicator is turned off before the error is passed to the base presenter's
-        // handler, so a failure never leaves it spinning.
-        handleRetrofitError(throwable)
+    }
+
+    /**
+     * Must run before the applied filters or wasChanged are touched. Without a chain no reload
+     * follows that could confirm or undo the change, so nothing is recorded then.
+     */
+    private fun beginFilterChange() {
+        if (chain == null || rollback != null) return
+
+        rollback = createRollback()
+        // Overlapping changes report progress once, because only the latest reload ends it.
+        listener.get()?.onProgress(true)
+    }
+
+    private fun createRollback(): () -> Unit {
+        // The option sets are emptied in place elsewhere, so the sets are copied with the map.
+        val filters = repository.appliedFilters.mapValues { (_, options) ->
+            options.toMutableSet()
+        }
+        val changedBefore = wasChanged
+
+        return {
+            repository.appliedFilters.clear()
+            repository.appliedFilters.putAll(filters)
+            wasChanged = changedBefore
+        }
     }
 
     private fun updateCountViews() {
@@ -283,6 +347,7 @@
         searchQuery: String,
         oldList: List<FilterMarker>
     ) {
+        beginFilterChange()
         wasChanged = true
 
         // Each option set is emptied in place, so the keys stay in the map with empty sets.
